A host's controls on an online participant's row are all or nothing: either the whole operation strip is visible or none of it is. A screen that wants hosts to mute and isolate people but not remove them with a single tap has no way to say so. Let the screen choose, for each of mute, isolate, kick and zoom, whether hosts are offered it, and let it change that while the list is on display. If nothing is left to offer, the strip should disappear. Screens that express no choice must look as they do today, and non-hosts must gain nothing.

For a participant with status 1, the row makes a single decision about controls: if hostIds contains currentUserId, configinfo becomes VISIBLE, otherwise it becomes GONE. That layout is the unit of choice, so whatever buttons sit inside it arrive together. Nothing in that decision lets the owner of the list say that kicking is unwelcome while muting is fine. The need is therefore a finer choice within the host case, not a different idea of who counts as a host.

The choice belongs in the adapter, because the adapter already owns the decision and the recycled row views. If the activity reached into rows and hid a button itself, the next bind would know nothing about it, and a reused holder could carry the wrong state to another participant. The activity already configures the adapter through plain setters such as setListener and setConferenceId, so one more setter fits how the two work together.

I key the choice by the button's view id and call the setter setOperationShown. An enum of operations would read a little better, but it would need a mapping back to the same four ids, and those ids already identify the buttons well enough. Four separate boolean setters would repeat the same code four times. A small array, OPERATION_BUTTON_IDS, fixes which ids count: mute, isolate, kickoff and zoom. An id outside it has no effect on any row, and the comment on the setter says so. The invite button stays out, since it serves offline rows and is not part of this need.

Defaults need care. I do not want to force every button to VISIBLE on each bind, because the layout resource has its own starting visibility and I should not override it for screens that never asked. So operationShown, a SparseBooleanArray, starts empty and a missing entry means the button is left alone. The setter compares the request with get(buttonId, true) and returns early when they match, so asking to show a button that was never hidden records nothing.

Recycling is the other trap. Once a button has been hidden, some holders have it set to GONE, and showing it again must undo that. For this reason the setter stores true rather than deleting the entry. During a bind, any button with an entry gets an explicit VISIBLE or GONE, so a reused holder always ends up in the current state whatever it displayed before.

Take hostIds holding "u1", the current user "u1" and a participant with status 1. At present configinfo becomes VISIBLE and the kick button comes with it. With the new code and kickoff set to false, bindOperationVisibility sets that one button to GONE, leaves the other three untouched and returns true, so configinfo is still VISIBLE. If the current user is "u2" instead, configinfo is GONE both before and after, because the host test still has to pass. The option can only narrow what a host is offered.

Now take the same host with all four operations switched off. Hiding only the buttons would leave an empty strip, and any padding or background it has would probably still take up space. The helper therefore reports whether at least one operation is still on offer, and the condition becomes the host test and that answer together. With four false entries it returns false and configinfo is GONE. With no entries it returns true, and the condition reduces to the host test that exists today.

The setter has to take effect while the list is on display, so it calls notifyDataSetChanged after recording a real change. The choice affects every online row, so a full refresh is the honest notification, and the early return keeps repeated calls with the same value from redrawing anything. As with any such notification, it should be called from the main thread and not in the middle of a layout pass. Called before any rows are bound, it simply takes effect on the first bind.

I set visibility through getView and setVisibility rather than the holder's setVisible. Whether that helper uses GONE or INVISIBLE for false depends on the library version, and INVISIBLE would leave a gap where the hidden button was. Setting GONE directly removes the doubt. The click listeners need no change, since a button that is GONE cannot be tapped.

Tests should pin down five things: with no choice made, a host's strip is visible and no button's visibility is altered; hiding kick leaves the strip visible; hiding all four makes the strip GONE; showing kick again on a holder that had hidden it restores the button; and a non-host never sees the strip, whatever has been chosen. The existing activity never calls the new setter, so its rows keep following the first of these cases.

@@ -5,13 +5,15 @@
  * participant. Those listeners read the adapter's activity, meetingId, conferenceId and listener
  * fields, and they report completion through listener.onDone. The setters for host ids, meeting
  * id, conference id and listener must run before rows are bound or clicked, because the bind and
- * click paths read those fields directly.
+ * click paths read those fields directly. setOperationShown is optional and may also run later,
+ * since it refreshes the rows itself.
  */
 package com.taltanix.videoconference.ui.videomeeting;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +52,20 @@
      * Optional; every result path checks it for null before calling onDone.
      */
     ActionListener listener;
+    /**
+     * The host operation buttons of an online row; setOperationShown acts on these only.
+     */
+    private static final int[] OPERATION_BUTTON_IDS = {
+            R.id.video_conference_mute,
+            R.id.video_conference_isolate,
+            R.id.video_conference_kickoff,
+            R.id.video_conference_zoom
+    };
+    /**
+     * Choices made through setOperationShown, keyed by button id. A button without an entry keeps
+     * the visibility its layout gives it.
+     */
+    private final SparseBooleanArray operationShown = new SparseBooleanArray();
 
     public VideoMeetingAdapter(List<ParticipantsInfo> dataList, Activity activity) {
         // The adapter is raw and convert casts each item to ParticipantsInfo, so the list must
@@ -108,6 +124,25 @@
 
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
+    }
+
+    /**
+     * Chooses whether hosts are offered one operation on online rows, and refreshes the list when
+     * the choice changes. Every operation is offered by default. Users who are not hosts see no
+     * online operation whatever is set here.
+     *
+     * @param buttonId view id of the mute, isolate, kickoff or zoom button; other ids have no
+     *                 effect on the rows
+     * @param shown    false to hide the button, true to show it again
+     */
+    public void setOperationShown(int buttonId, boolean shown) {
+        if (operationShown.get(buttonId, true) == shown) {
+            return;
+        }
+        // Showing again stores true instead of deleting the entry, so that reused rows which hid
+        // the button are set back to visible.
+        operationShown.put(buttonId, shown);
+        notifyDataSetChanged();
     }
 
     protected void bindMemberView(BaseViewHolder baseViewHolder, ParticipantsInfo participantsInfo) {
@@ -155,8 +190,10 @@
         // Status 1 counts as online; every other value takes the offline branch.
         if (participantsInfo.getStatus() == 1) {
             DrawableHelper.loadResourceImage(memberHead, R.drawable.video_conference_mana_online, R.drawable.video_conference_mana_online);
-            // Online controls appear only when the current user is a host.
-            if (hostIds.contains(currentUserId)) {
+            boolean anyOperationShown = bindOperationVisibility(baseViewHolder);
+            // Online controls appear only when the current user is a host and at least one
+            // operation is left to offer.
+            if (hostIds.contains(currentUserId) && anyOperationShown) {
                 configinfo.setVisibility(View.VISIBLE);
             } else {
                 configinfo.setVisibility(View.GONE);
@@ -236,4 +273,23 @@
         }
         return isMyNumber;
     }
+
+    /**
+     * Applies the setOperationShown choices to one row and returns whether any operation is still
+     * offered. Buttons that were never hidden are not touched.
+     */
+    private boolean bindOperationVisibility(BaseViewHolder baseViewHolder) {
+        boolean anyShown = false;
+        for (int buttonId : OPERATION_BUTTON_IDS) {
+            boolean shown = operationShown.get(buttonId, true);
+            if (operationShown.indexOfKey(buttonId) >= 0) {
+                ImageButton button = baseViewHolder.getView(buttonId);
+                button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
